The like guide depends on a single item of the list, so in a staggered grid it often goes wrong. If the first column has no fully visible item, the guide either does not appear, even when another column has a suitable item, or it can act on position -1. It also gives up when the first column's item has no content to outline. In the calendar list, it can outline an item although nothing is fully visible. The guide should use a suitable fully visible item from any column, prefer the first column as today, and stay hidden when nothing is fully visible.

In the StaggeredGridLayoutManager branch, showLikeGuide calls findFirstCompletelyVisibleItemPositions(null), which returns one entry per span. The present code takes positions.first() and sets canShow to true as soon as the array is not empty. The array is not empty whenever the grid has spans, so canShow says nothing about whether a usable item exists. The entry for a span with no fully visible item is RecyclerView.NO_POSITION, which is -1, and that value passes straight through the canShow check.

The effect of -1 depends on the adapter. For NewUserWorkAdapter and AdapterLibraryItem, the code calls getViewByPosition with -1, which probably returns null. In that case tempRectF stays empty and no popup opens. Take two spans that report -1 and 3. Item 3 is completely on screen and could carry the guide, yet the user sees nothing, only because the first column is in an awkward scroll position.

For HobbyItemAdapter and ThemesItemAdapter, the same input is worse. Both branches lower position only when it is greater than 0 and then look up position + 1. With -1 nothing is lowered, so the lookup goes to view 0. If that view has the expected content id, it is outlined although it is not the fully visible item of that span, and the callback calls setLongClickPosition with -1. With the spans -1 and 3, the right outcome for these adapters is to measure view 3 and pass 2 to the callback.

There is a second way to miss a good item in the staggered case. The first span can hold a fully visible item that has no content view, or one whose content view has zero width or height. tempRectF is then empty and the method ends, even though the next column may hold an ordinary item. Filtering out -1 alone does not help here, because the position is valid and only the measurement shows that it is unusable.

The calendar branch has a related fault. findFirstCompletelyVisibleItemPosition can also return -1, and the loop then tests -1, 0 and 1. The position >= 0 check only skips the first of these. If item 0 is OTHER_CALENDAR and partly on screen, the loop accepts it, and the guide frames a clipped item although the layout manager has just said that nothing is fully visible.

I therefore want the position search to produce a list of candidates instead of one number and a flag. In the staggered branch, every span entry other than RecyclerView.NO_POSITION goes into the list, in span order and without duplicates. Duplicates matter because an item that occupies the full width is probably reported by several spans, and there is no point in measuring it twice. An empty list takes over the role of canShow being false, so a layout manager without a branch here still shows nothing.

I considered taking the smallest valid position across the spans. That is simpler, but it changes lists that work today: with spans reporting 5 and 4, the present code chooses 5, and the minimum is 4. Keeping span order leaves 5 as the first attempt, so another column is used only when the first one has nothing to offer. The minimum also does not solve the case where the chosen item has no content view.

Each candidate then needs the same sequence of steps: look up the content view, measure it and open the popup if the rectangle is not empty. I put that sequence into a private method, showGuideAt, which returns true when the popup has been opened. showLikeGuide walks through the candidates and returns at the first true, so one call can never stack two popups. Because every attempt has its own position, targetView and tempRectF, a failed candidate leaves nothing behind for the next one.

The five adapter branches repeat the same five measuring lines. While each attempt is being isolated, I let every branch supply only its content view and its flLike view, and I measure once after the branches. The ids, the order of the type checks and the arithmetic on the rectangle stay as they are. The flLike lookup does not need its own null test before assignment, since assigning a null result leaves targetView null, which is what the callback receives today when that child is missing.

The shift for HobbyItemAdapter and ThemesItemAdapter has to stay inside the per-candidate method. Candidate 5 still becomes 4, view 5 is measured, and the callback gets 4. Candidate 0 still measures view 1 and passes 0. Candidates 0 and 1 both lead to view 1, so if that view cannot be measured it is looked up twice. This costs one extra lookup and has no visible effect, so I do not handle it specially. View 1 is also not checked for full visibility when the candidate is 0, and I leave that as it is.

For the calendar, I return as soon as the first fully visible position is RecyclerView.NO_POSITION. The search over three positions stays the same otherwise: with first visible 4 and item 6 as the first OTHER_CALENDAR item, position 6 becomes the only candidate. I do not widen this into a list of several calendar items, because the branch already searches by item type, and the fault lies only in its starting value. canShow and position can now live inside this branch, since nothing else needs them.

With the spans -1 and 3, the new lines give the following results. The candidates are just 3. A NewUserWorkAdapter list measures view 3 and passes 3 to the callback, where today it probably shows no guide. A ThemesItemAdapter list measures view 3 and passes 2, where today it looks at view 0 and can pass -1. If the spans report 2 and 3 and item 2 has no content view, showGuideAt returns false for 2 and the guide opens over 3. If every span reports -1, the list is empty and nothing opens.

Callers need no change. The signature of showLikeGuide keeps its three nullable parameters, and UserWorkIncompleteFragment passes its list, adapter and root exactly as before. The checks on stored settings stay ahead of everything else. The IAdapterLike check moves into showGuideAt, because the callback there relies on the smart cast. An adapter that does not implement it still gets no guide, as every attempt returns false. The comment at the top of the file describes a single picked position, so it has to describe the new search instead.

A test should pin down the staggered cases above: -1 in the first span with a valid second span, an unmeasurable first candidate, every span at -1, and valid entries in both spans, where the first one must still win. For the shifted adapters, it should check that the callback receives 2 for candidate 3 and never receives -1. For the calendar, it should place an OTHER_CALENDAR item at 0 with nothing fully visible and expect no popup. It should also check that one call opens at most one popup when several candidates are suitable.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show the like-gesture guide over a list and, if so, where to show it.
- * showLikeGuide first checks stored settings and its arguments. It then picks an adapter position
- * from the layout manager: the first completely visible item of a staggered grid, or, for a
- * CalendarAdapter on QuickGridLayoutManager, the first OTHER_CALENDAR item within three positions.
- * Next it measures the screen rectangle of that item's content view for the adapter type. Finally
- * it opens a LikeGuidePopup with that hollow rectangle, whose callback marks the item through
- * IAdapterLike.setLongClickPosition. The singleton holds no state between calls.
+ * showLikeGuide first checks stored settings and its arguments. It then collects candidate adapter
+ * positions from the layout manager: the first completely visible item of each staggered grid span,
+ * or, for a CalendarAdapter on QuickGridLayoutManager, the first OTHER_CALENDAR item within three
+ * positions. showGuideAt measures the screen rectangle of a candidate's content view for the
+ * adapter type. The first candidate with a non-empty rectangle gets a LikeGuidePopup with that
+ * hollow rectangle, whose callback marks the item through IAdapterLike.setLongClickPosition. The
+ * singleton holds no state between calls.
  */
 package com.obtetro.coloringbynumber.pop
 
@@ -50,24 +51,28 @@
         if (rvAdapter == null) return
         if (root == null) return
         if (recyclerView.layoutManager == null) return
-        // position stays -1 for any layout manager not handled below.
-        var canShow = false
-        var position = -1
+        // Positions to try in order; stays empty for any layout manager not handled below.
+        val candidates = mutableListOf<Int>()
         if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
             //瀑布流
             val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-            // Returns one entry per span and the first span's entry is used; it is
-            // RecyclerView.NO_POSITION (-1) when nothing in that span is fully visible, yet
-            // canShow is still set, while an empty array leaves canShow false.
+            // Returns one entry per span, which is RecyclerView.NO_POSITION (-1) when nothing in
+            // that span is fully visible. Span order is kept, so the first span is preferred, and
+            // an item reported by several spans is tried only once.
             val positions = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-            if (positions.isNotEmpty()) {
-                position = positions.first()
-                canShow = true
+            for (spanPosition in positions) {
+                if (spanPosition != RecyclerView.NO_POSITION && spanPosition !in candidates) {
+                    candidates.add(spanPosition)
+                }
             }
         } else if (recyclerView.layoutManager is QuickGridLayoutManager) {
             if (rvAdapter is CalendarAdapter) {
                 val layoutManager = recyclerView.layoutManager as QuickGridLayoutManager
-                position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                var canShow = false
+                var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // Without this check the loop would go on from -1 to items 0 and 1, although
+                // nothing is fully visible.
+                if (position == RecyclerView.NO_POSITION) return
                 val adapterData = rvAdapter.data
                 var loopIndex = 0
                 // Tests the first visible position and the next two; e.g. first visible 4 with
@@ -85,58 +90,44 @@
                     loopIndex++
                     position++
                 }
+                if (canShow) candidates.add(position)
             }
         }
-        // Also reached with canShow false for QuickGridLayoutManager paired with any adapter other
-        // than CalendarAdapter, so those lists never get the guide.
-        if (!canShow) return
+        // candidates is also empty for QuickGridLayoutManager paired with any adapter other than
+        // CalendarAdapter, so those lists never get the guide.
+        for (candidate in candidates) {
+            // At most one guide per call: the first item that can be outlined ends the search.
+            if (showGuideAt(rvAdapter, candidate, root)) return
+        }
+    }
+
+    /**
+     * Opens the guide over the item at candidate and returns true, or returns false without showing
+     * anything when that item has no content view with a non-empty rectangle.
+     */
+    private fun showGuideAt(rvAdapter: RecyclerView.Adapter<*>, candidate: Int, root: View): Boolean {
+        var position = candidate
         // The popup callback needs setLongClickPosition from IAdapterLike; the type checks below
         // then choose which content view id to measure.
-        if (rvAdapter !is IAdapterLike) return
+        if (rvAdapter !is IAdapterLike) return false
 
         // location receives a view's top-left in screen pixels; tempRectF stays all zeros, and so
         // empty, unless a content view is found.
         val location = IntArray(2)
         val tempRectF = RectF()
+        var contentView: View? = null
+        // targetView stays null when the flLike child is absent, and the callback then receives
+        // that null.
         var targetView: View? = null
         if (rvAdapter is NewUserWorkAdapter) {
-            val currentView = rvAdapter.getViewByPosition(position, R.id.clTemplateContent)
-            if (currentView != null) {
-                currentView.getLocationOnScreen(location)
-                tempRectF.left = location[0].toFloat()
-                tempRectF.top = location[1].toFloat()
-                tempRectF.right = location[0].toFloat() + currentView.width
-                tempRectF.bottom = location[1].toFloat() + currentView.height
-                // targetView stays null when the flLike child is absent, and the callback then
-                // receives that null.
-                if (rvAdapter.getViewByPosition(position, R.id.flLike) != null) {
-                    targetView = rvAdapter.getViewByPosition(position, R.id.flLike)
-                }
-            }
+            contentView = rvAdapter.getViewByPosition(position, R.id.clTemplateContent)
+            targetView = rvAdapter.getViewByPosition(position, R.id.flLike)
         } else if (rvAdapter is AdapterLibraryItem) {
-            val currentView = rvAdapter.getViewByPosition(position, R.id.adapterLibraryRoot)
-            if (currentView != null) {
-                currentView.getLocationOnScreen(location)
-                tempRectF.left = location[0].toFloat()
-                tempRectF.top = location[1].toFloat()
-                tempRectF.right = location[0].toFloat() + currentView.width
-                tempRectF.bottom = location[1].toFloat() + currentView.height
-                if (rvAdapter.getViewByPosition(position, R.id.flLike) != null) {
-                    targetView = rvAdapter.getViewByPosition(position, R.id.flLike)
-                }
-            }
+            contentView = rvAdapter.getViewByPosition(position, R.id.adapterLibraryRoot)
+            targetView = rvAdapter.getViewByPosition(position, R.id.flLike)
         } else if (rvAdapter is CalendarAdapter) {
-            val currentView = rvAdapter.getViewByPosition(position, R.id.clTemplateContent)
-            if (currentView != null) {
-                currentView.getLocationOnScreen(location)
-                tempRectF.left = location[0].toFloat()
-                tempRectF.top = location[1].toFloat()
-                tempRectF.right = location[0].toFloat() + currentView.width
-                tempRectF.bottom = location[1].toFloat() + currentView.height
-                if (rvAdapter.getViewByPosition(position, R.id.flLike) != null) {
-                    targetView = rvAdapter.getViewByPosition(position, R.id.flLike)
-                }
-            }
+            contentView = rvAdapter.getViewByPosition(position, R.id.clTemplateContent)
+            targetView = rvAdapter.getViewByPosition(position, R.id.flLike)
         } else if (rvAdapter is HobbyItemAdapter) {
             // Views are looked up one past the stored position: first visible 5 becomes 4, view 5
             // is measured and the callback gets 4; at 0 nothing is decremented, so view 1 is
@@ -144,35 +135,23 @@
             if (position > 0) {
                 position--
             }
-            val currentView = rvAdapter.getViewByPosition(position + 1, R.id.clHobbyTemplateContent)
-            if (currentView != null) {
-                currentView.getLocationOnScreen(location)
-                tempRectF.left = location[0].toFloat()
-                tempRectF.top = location[1].toFloat()
-                tempRectF.right = location[0].toFloat() + currentView.width
-                tempRectF.bottom = location[1].toFloat() + currentView.height
-                if(rvAdapter.getViewByPosition(position + 1, R.id.flLike) != null){
-                    targetView = rvAdapter.getViewByPosition(position + 1, R.id.flLike)
-                }
-            }
+            contentView = rvAdapter.getViewByPosition(position + 1, R.id.clHobbyTemplateContent)
+            targetView = rvAdapter.getViewByPosition(position + 1, R.id.flLike)
         } else if (rvAdapter is ThemesItemAdapter) {
             // Same position shift as for HobbyItemAdapter, measuring the adapterLibraryRoot view
             // instead.
             if (position > 0) {
                 position--
             }
-            val currentView = rvAdapter.getViewByPosition(position + 1, R.id.adapterLibraryRoot)
-            if (currentView != null) {
-                currentView.getLocationOnScreen(location)
-                tempRectF.left = location[0].toFloat()
-                tempRectF.top = location[1].toFloat()
-                tempRectF.right = location[0].toFloat() + currentView.width
-                tempRectF.bottom = location[1].toFloat() + currentView.height
-
-                if(rvAdapter.getViewByPosition(position + 1, R.id.flLike) != null){
-                    targetView = rvAdapter.getViewByPosition(position + 1, R.id.flLike)
-                }
-            }
+            contentView = rvAdapter.getViewByPosition(position + 1, R.id.adapterLibraryRoot)
+            targetView = rvAdapter.getViewByPosition(position + 1, R.id.flLike)
+        }
+        if (contentView != null) {
+            contentView.getLocationOnScreen(location)
+            tempRectF.left = location[0].toFloat()
+            tempRectF.top = location[1].toFloat()
+            tempRectF.right = location[0].toFloat() + contentView.width
+            tempRectF.bottom = location[1].toFloat() + contentView.height
         }
         // RectF.isEmpty is true when left >= right or top >= bottom, which covers both a missing
         // view and one with zero width or height.
@@ -186,7 +165,9 @@
             // A copy is passed, so the popup does not share tempRectF; the hole is set after
             // showAtLocation.
             likeGuidePopup.setHollowRectF(RectF(tempRectF))
+            return true
         }
+        return false
     }
 
 
